The member wash tests here check the month's limit only from the refused side: a card whose washes are already all used. Nothing checks that the last wash a card still allows is accepted, or that the very next one is refused. A limit that cuts in one wash early would go unnoticed, costing a member a paid-for wash. Please cover that boundary.

The refusal case sets the demo member's `WashesPerMonth` to exactly what `washesThisMonth` returns, scans the wash code, and expects the toast 本月会员洗车次数已用完 with the number of recorded washes unchanged. That is a sound check of one side of the limit. It never stands on the other side, where exactly one wash remains, and it never gets to the refusal by actually using a wash up; the exhausted state is simply written onto the card.

Take a member with 2 washes this month. The present lines put 2 on the card, so none are left and the refusal is right. A check that wrongly refused once used plus one reached the allowance would also refuse here, since 3 is at least 2, and the case would still pass. With 3 on the card the same faulty check refuses a wash that should go through, while a correct one accepts it. So the useful setup is used plus one, followed by a second scan without touching the card, when used has become 3 and the allowance is still 3.

I want the allowance expressed as washes left, not as a raw monthly number, because that is what both cases are about. A small `leaveWashes` helper adds the wanted remainder to `washesThisMonth`: for 2 used it writes 2 when asked for 0 and 3 when asked for 1. The existing refusal case can use it with 0 and keep the same value and the same assertions. Writing a fixed allowance would be shorter, but it would tie the new case to however many washes the demo member happens to have. I keep the helper an instance method, since I have not confirmed that `server()` can be called from a static one.

The new case stays on one home screen. The first scan must add exactly one wash, recorded for shop 20004; the second must show the refusal and add nothing. Then I allow one more on the same card and scan again, which must bring the total to two above the start. That last step pins down that a refusal depends on the current allowance and does not stick to the member or to the open screen. With 2 used at the start, the allowance goes from 3 to 4 at that point, because one wash has been taken in between.

I compare against the size of the wash list taken before the first scan, so washes from earlier months do not matter. The case does assume that the stub server accepts more than one wash by a member on the same day at the same shop; nothing here suggests a daily limit, but it still has to be checked when the test first runs. I leave the card page's wording at zero washes left out of it, as that is a display question separate from the limit itself.

@@ -68,6 +68,11 @@
         }, 60000);
     }
 
+    /** Sets the member's card to allow just so many more washes this month. */
+    private void leaveWashes(Member member, int left) throws Exception {
+        server().state().washCard(member).put("WashesPerMonth", server().state().washesThisMonth(member) + left);
+    }
+
     /** The texts of the card's tab content, its rows laid out. */
     private static List<String> laidOut(MyVipCardActivity card) {
         android.view.View content = card.findViewById(R.id.tab_content);
@@ -118,10 +123,35 @@
         com.dormelia.app.AccountMgr.logout(app());
         loginDemo();
         Member demo = server().state().member("10001");
-        server().state().washCard(demo).put("WashesPerMonth", server().state().washesThisMonth(demo));
+        leaveWashes(demo, 0);
         int washes = server().state().washes(demo).size();
         washAt(openHome(), "20004");
         assertEquals("本月会员洗车次数已用完", ShadowToast.getTextOfLatestToast());
         assertEquals(washes, server().state().washes(demo).size());
     }
+
+    @Test
+    public void theLastWashLeftIsTakenAndTheNextRefused() throws Exception {
+        grantPermissions();
+        loginDemo();
+        Member demo = server().state().member("10001");
+        int washes = server().state().washes(demo).size();
+        leaveWashes(demo, 1);
+        MainActivity main = openHome();
+
+        // the last one left: taken
+        washAt(main, "20004");
+        assertEquals(washes + 1, server().state().washes(demo).size());
+        assertEquals("20004", server().state().washes(demo).get(washes).getString("ShopId"));
+
+        // none left now: refused, nothing recorded
+        washAt(main, "20004");
+        assertEquals("本月会员洗车次数已用完", ShadowToast.getTextOfLatestToast());
+        assertEquals(washes + 1, server().state().washes(demo).size());
+
+        // the card allows one more: taken again
+        leaveWashes(demo, 1);
+        washAt(main, "20004");
+        assertEquals(washes + 2, server().state().washes(demo).size());
+    }
 }
